On the settings screen, the up and down keys change the selected row, but no key acts on that selection. The music and sound toggles can only be changed by touch. Pressing the centre or enter key should flip the selected row, just as tapping it does.

Right now `setKey` handles three keys. BACK sets `MainCanvas.needState` to the menu screen. DPAD_UP stores 0 in `index` and DPAD_DOWN stores 1. Nothing reads `index` afterwards, so a player using a d-pad can move a selection but cannot change either setting. Within `GameSet`, the only path that changes `isMusic`, `isSoud` and `DataManagement.MUSIC` is the touch handler, using its hit boxes.

I will add DPAD_CENTER and ENTER as one shared case in the switch. When `index` is 0 it runs the music toggle, and otherwise the sound toggle. The behaviour copies the touch handler exactly. The music toggle follows `mc.music.player.isPlaying()` rather than `isMusic`, and it does nothing when `mc.music` is null. The sound toggle flips `isSoud` and stores -1 or 0 in `DataManagement.MUSIC[1]`. The click sound plays at the same points as for a touch, so key and touch cannot drift into different stored values. I considered moving the two toggles into shared helper methods that the touch path would also call. That would rewrite the touch handler too, and the goal here is only to give the keys the same effect. I keep the touch code as it is.

`index` starts at 0, so pressing centre before any up or down targets the music row. That matches the row drawn first. I also document what `index` means on the field. The comment in `setKey` that says up and down only record index stays true, but it needs to mention the new confirm keys. No caller signature changes. `MainCanvas` still just forwards `keyCode`.

Example: music is playing, `index` is 0 and DPAD_CENTER arrives. Today nothing happens. With the new case the player pauses, `isMusic` becomes false and `DataManagement.MUSIC[0]` becomes -1. Second example: DPAD_DOWN, then ENTER, with `isSoud` true. Today `isSoud` stays true. Afterwards it is false and `MUSIC[1]` is -1. A test should pin exactly this sequence, and also check that a second ENTER restores `isSoud` to true and sets `MUSIC[1]` back to 0.

@@ -40,6 +40,9 @@
 	private Bitmap toggleOffBg;
 	public Bitmap m, s;
 	public Bitmap img_button, img_buttonTxt1;
+	/**
+	 * Keyboard-selected row: 0 is music, 1 is sound effects. DPAD_CENTER or ENTER toggles it.
+	 */
 	public int index;
 	/**
 	 * loop is the vertical bob offset for fv and stage is its direction (0 rising, 1 falling);
@@ -164,7 +167,8 @@
 	 */
 	public void setKey(int keyCode) {
 		// BACK requests the menu screen through MainCanvas.needState instead of switching screens
-		// directly; up and down only record index.
+		// directly; up and down only record index, and center or enter toggles the selected row
+		// the same way a touch on that row does.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 返回键
 			MainCanvas.needState = MainCanvas.SCREEN_MENU;
@@ -174,6 +178,32 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			index = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (index == 0) {
+				if (mc.music != null) {
+					if (!mc.music.player.isPlaying()) {
+						mc.music.player.start();
+						isMusic = true;
+						mc.sound.start(0, 0);
+						DataManagement.MUSIC[0] = 0;
+					} else {
+						mc.music.player.pause();
+						DataManagement.MUSIC[0] = -1;
+						isMusic = false;
+						mc.sound.start(0, 0);
+					}
+				}
+			} else if (isSoud) {
+				isSoud = false;
+				mc.sound.start(0, 0);
+				DataManagement.MUSIC[1] = -1;
+			} else {
+				isSoud = true;
+				DataManagement.MUSIC[1] = 0;
+				mc.sound.start(0, 0);
+			}
 			break;
 		}
 	}
